Push payloads that carry a key with a JSON null or a blank value are routed wrongly. With Android's org.json, a payload such as {"URL":null,"CATEGORY":"12"} opens a web view on the text "null" instead of shelf 12. A PRODUCT or CATEGORY id with stray spaces is passed on untrimmed. Whitespace-only values count as real targets and block the keys after them.

An absent key, a JSON null or a blank value should count as empty, and values should be trimmed before use. The URL, CATEGORY, PRODUCT order stays. The routing should also be easier to follow than one long nested block.

Today onReceive reads the KEY_DATA extra, parses it into a JSONObject and reads all three keys with optString: "URL", "CATEGORY" and "PRODUCT". It then walks an if/else-if chain and the first non-empty string wins. A URL goes to WebviewActionReceiver.openWebView, a category to MainActionReceiver.openShelves. A product id triggers injection, a lookup in shelvesManager, and either a detail broadcast or a long error toast. The comment above those reads says optString returns an empty string for an absent key, and that part is true.

The weakness is in what optString returns for values that are present but useless. On Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. So {"URL":null,"CATEGORY":"12"} gives urlLink = "null". That is not empty, so the first branch fires and the user lands on a web view of "null". Shelf 12 is never opened. A value of "  " is likewise not empty and wins its branch. A value of " 5 " reaches shelvesManager.getProduct with its spaces, which probably finds nothing, so the user sees the error toast.

A backend that builds payloads from optional fields can easily emit null or padded values. So the fix rests squarely on this receiver's job: deciding which screen a push opens. What I want is one rule for every key. A key counts as usable only if it is present, not JSON null, and not blank after trimming, and the trimmed value is what gets passed on.

I could patch each of the three optString calls inline with an isNull check and a trim. That would repeat the same three-step logic three times inside an already deeply nested try block. Instead I pull the rule into one private static readValue(JSONObject, String). It returns "" when row.isNull(key) is true and otherwise returns optString(key).trim(). isNull covers both the absent key and JSONObject.NULL, so the old "absent means empty" behaviour is kept by the same check. It is a plain org.json call, so no new import is needed.

Since the body is being restructured anyway, I also split the routing out of onReceive. A private route(JSONObject) tries URL, then CATEGORY, then PRODUCT, and returns as soon as one fires. The product work moves into openProduct(String), which keeps the on-demand DIManagerAuchanDrive.getAppComponent().inject(this), the getProduct lookup, the detail broadcast and the same makeToast call with R.string.error_product_not_available, R.style.error_warm and the long duration. onReceive keeps its extra lookup, its null check, its JSON parse and its JSONException catch, and just calls route(row) in between. The three key names become private constants next to KEY_DATA, with a comment that their order is the routing order.

Reading the keys lazily inside route, rather than all three up front, changes nothing observable. isNull and optString do not throw, and the old code only used each value inside its own branch. The priority stays URL, then CATEGORY, then PRODUCT. A payload with none of them is still dropped silently, as before. Malformed JSON still goes to the same Logger.e line.

Some behaviour does change on purpose. JSON null now counts as empty. A whitespace-only value counts as empty, so the next key gets its chance. Every value is trimmed, including the URL handed to openWebView, which is harmless because a URL with surrounding spaces was never valid anyway. Number values are unaffected: optString renders {"PRODUCT":5} as "5" exactly as before, and trimming does nothing to it.

Worked examples. Take {"URL":null,"CATEGORY":"12"}. Today urlLink is "null" and openWebView("null") is broadcast. With the new rule readValue gives "" for URL and "12" for CATEGORY, so openShelves("12") is broadcast. Take {"PRODUCT":" 5 "}. Today getProduct(" 5 ") is called, and if it finds nothing the error toast shows. With the new rule getProduct("5") is called. The existing example in the comment, {"CATEGORY":"12","PRODUCT":"5"}, still opens shelf 12 and ignores the product. I keep it as a one-line comment at the call to route.

Comments need mending in three places. The file header says the first non-empty key wins, so it should now describe usable values, trimming, and null and blank counting as empty. The field comment says the injected fields are filled when onReceive reaches the product branch. That now happens in the product route, so it should say so. The long optString comment inside onReceive explained the old absent-key behaviour. That explanation moves to readValue's Javadoc, which also records why optString alone is not enough.

Nothing outside the class depends on the private pieces. The Dagger module still builds the receiver with new PushActionReceiver(), and the generated factory still returns one. The public openPushAction, the PUSH_BROADCAST action, KEY_DATA and getFilter are untouched, so the broadcast format senders rely on is unchanged. The inject(this) call still targets the same two @Inject fields, which stay package-visible for the component.

A test should pin down readValue for five cases: absent, JSON null, empty string, whitespace only, and a padded value such as " 12 ". It should also check routing. {"URL":null,"CATEGORY":"12"} must broadcast openShelves("12"). {"URL":"   ","PRODUCT":"5"} must reach the product route with "5". {"CATEGORY":"12","PRODUCT":"5"} must still choose the category. {} and malformed JSON must broadcast nothing. Finally, the URL and category routes must still never call inject, which a mock component can verify.

@@ -2,8 +2,9 @@
  * Handles push payload broadcasts. openPushAction wraps a JSON string in a PUSH_BROADCAST Intent,
  * getFilter subscribes to that action, and onReceive parses the JSON and routes to one screen by
  * sending a further broadcast from the inherited activity. The keys are tried in the order URL,
- * CATEGORY, PRODUCT, and the first non-empty one wins. Only the product path needs the injected
- * ShelvesManager and WarnManager, which it injects on demand through the app component.
+ * CATEGORY, PRODUCT, and the first one holding a usable value wins; values are trimmed, and an
+ * absent key, a JSON null or a blank value counts as empty. Only the product path needs the
+ * injected ShelvesManager and WarnManager, which it injects on demand through the app component.
  */
 package com.lanlevio.auchandrive.main.ActionReceiver;
 
@@ -39,7 +40,15 @@
     private static final String KEY_DATA = "key.data";
 
     /**
-     * Both fields are filled only when onReceive reaches the product branch; until then they are
+     * Payload keys, in the order they are tried by route: the first one holding a usable value
+     * decides the destination.
+     */
+    private static final String KEY_URL = "URL";
+    private static final String KEY_CATEGORY = "CATEGORY";
+    private static final String KEY_PRODUCT = "PRODUCT";
+
+    /**
+     * Both fields are filled only when route reaches the product destination; until then they are
      * null.
      */
     @Inject
@@ -69,35 +78,61 @@
         if (data != null) {
             try {
                 JSONObject row = new JSONObject(data);
-                // optString returns an empty string for an absent key, so a missing key counts as
-                // empty; e.g. {"CATEGORY":"12","PRODUCT":"5"} opens shelf 12 and the product is
-                // ignored.
-                String urlLink = row.optString("URL");
-                String categoryID = row.optString("CATEGORY");
-                String productId = row.optString("PRODUCT");
-
-                if (!urlLink.isEmpty()) {
-                    activity.sendBroadcast(WebviewActionReceiver.openWebView(urlLink));
-                } else if (!categoryID.isEmpty()) {
-                    activity.sendBroadcast(MainActionReceiver.openShelves(categoryID));
-                } else if (!productId.isEmpty()) {
-                    // Injection happens here, just before first use, so the URL and category paths
-                    // never touch the component.
-                    DIManagerAuchanDrive.getAppComponent().inject(this);
-                    Product product = shelvesManager.getProduct(productId);
-                    // A null product makes the user see a long error toast instead of the detail
-                    // screen.
-                    if (product != null) {
-                        activity.sendBroadcast(ProductDetailActionReceiver.openProductDetailIntent(product, null, ""));
-                    } else {
-                        warnManager.makeToast(activity, activity.getString(R.string.error_product_not_available),
-                            R.style.error_warm, activity.getResources().getInteger(R.integer.toast_long_duration), null);
-                    }
-                }
+                // e.g. {"CATEGORY":"12","PRODUCT":"5"} opens shelf 12 and the product is ignored.
+                route(row);
             } catch (JSONException e) {
                 // Malformed JSON is logged and otherwise ignored; nothing is broadcast.
                 Logger.e(TAG, "JSONException : " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Sends the payload to the first destination whose key holds a usable value, trying URL,
+     * CATEGORY and PRODUCT in that order. A payload with none of them is dropped silently.
+     */
+    private void route(JSONObject row) {
+        String urlLink = readValue(row, KEY_URL);
+        if (!urlLink.isEmpty()) {
+            activity.sendBroadcast(WebviewActionReceiver.openWebView(urlLink));
+            return;
+        }
+        String categoryID = readValue(row, KEY_CATEGORY);
+        if (!categoryID.isEmpty()) {
+            activity.sendBroadcast(MainActionReceiver.openShelves(categoryID));
+            return;
+        }
+        String productId = readValue(row, KEY_PRODUCT);
+        if (!productId.isEmpty()) {
+            openProduct(productId);
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key, or an empty string when the key is absent, holds JSON
+     * null or holds only whitespace. optString alone would turn JSON null into the text "null"
+     * and let blank values through as real targets.
+     */
+    private static String readValue(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
+    }
+
+    /**
+     * Opens the detail screen of productId, or shows a long error toast when the shelves manager
+     * does not know it. Injection happens here, just before first use, so the URL and category
+     * routes never touch the component.
+     */
+    private void openProduct(String productId) {
+        DIManagerAuchanDrive.getAppComponent().inject(this);
+        Product product = shelvesManager.getProduct(productId);
+        if (product != null) {
+            activity.sendBroadcast(ProductDetailActionReceiver.openProductDetailIntent(product, null, ""));
+        } else {
+            warnManager.makeToast(activity, activity.getString(R.string.error_product_not_available),
+                R.style.error_warm, activity.getResources().getInteger(R.integer.toast_long_duration), null);
+        }
+    }
 }
